When an upload request fails, for example because the connection drops for a moment, the recording is reported as failed and its zip stays on the device, never sent again. In an alarm, that audio is what matters most. A request that fails without an answer should be sent again a few times, with a growing pause, carrying the same time, location and language. The listener should hear of failure only once the uploader gives up. An answer that refuses the upload still fails at once. The final file must get its retries too, while an explicit stop still ends everything, waiting retries included.

Each recording gets exactly one chance at the moment. The callback's onFailure logs, calls doFail, and doFail tells the listener. The zip is deleted only in the branch where the response is non-null and errno is 0, so after an IOException it remains on disk and nothing in this flow picks it up again. The raw recording is already gone by then, as the class comment says, so the zip is the only copy. A phone in an emergency is quite likely to have a poor connection, and one dropped request costs the recording.

The obvious fix is to call the service again from onFailure, but that is too simple on two counts. It would hammer a network that has just failed, and it would run on whichever thread the callback uses, which I should not assume. The upload thread and its handler are already there, and a delayed message gives me both the pause and the right thread. I therefore put retries on that handler and keep the decision to retry in the callback.

The harder part is the end of a recording session. Today handleMessage calls stopUploadThread straight after uploadAudio returns for the message marked UPLOAD_LAST_FILE_MESSAGE. The service takes a callback, so the request is most likely still in flight at that point. If the looper has quit, a delayed message has nowhere to go, and the final file, along with any earlier one still waiting, would never get its retry. The thread has to live until every upload it started has an outcome.

To do that I give the handler its own class with two pieces of state: how many uploads are unsettled, and whether the last file has been handled. Starting an upload raises the count, and a settled message lowers it. After each message the handler checks both, and quits its looper when the last file is handled and the count is 0. Because both fields are touched only while handling messages on the upload thread, they need no locking; the callback only posts.

The handler quits its own looper instead of going through stopUploadThread, and that matters more now than before. The thread and handler are static, and startUploadThread replaces them. A session that is still retrying may overlap with a new one, and stopping through the static field would then kill the new session's thread. With getLooper().quit() each thread ends only itself.

Staying alive longer has a side effect on ordering. At present, quitting after the last file discards messages queued behind it. With the looper still running for a retry, such a message would suddenly be processed. I keep today's rule by ignoring file messages once lastFileHandled is true, while retry and settled messages still go through.

Not every failure deserves a retry. When onSuccess arrives with a non-zero errno, the server has received the request and refused it, and sending the same thing again will probably get the same refusal. That path, and the null response, keeps reporting at once. Only onFailure, which carries an IOException, asks for another attempt. The limit is three attempts in total, with waits of 5000 ms after the first failure and 10000 ms after the second.

A retry should describe the same recording, not the moment of the retry. The current call passes System.currentTimeMillis() inline, so simply repeating it would shift the time by the length of the wait. I gather the zip, device id, time, coordinates and language into a small holder once, and every attempt reads from it. The order id and token are still asked of the manager on each attempt, just as the call does now. If the manager could switch to a different order inside that short window, a retry would carry the new id; that still has to be checked against how the manager is used.

Take a file whose first request throws an IOException and whose second would be answered with errno 0. Under the present lines the listener gets onUploadFail, the zip stays, and there is no second request. Under the new lines retryLater is called with attempt 1, queues attempt 2 after 5000 ms and returns true, so doFail is skipped. The second attempt then deletes the zip and the listener gets a single onUploadSuccess.

Now take the last file with three IOExceptions in a row. Today the listener hears of failure after the first, and the thread has already been told to quit. In the new flow attempts 2 and 3 run, then retryLater sees that 3 is not below the limit and returns false. doFail settles the upload and reports onUploadFail once. The settled message brings the count to 0, and since the last file is handled, the looper quits. If the answer had been errno 1 on the first attempt, failure would have been reported right away with no wait.

An explicit stop needs care, because OneAlarmManager calls stopUploadThread itself. It should still mean stop now, so its body stays a plain quit. If a request is in flight at that moment and then fails, sendMessageDelayed returns false on the dead looper, retryLater passes that on, and the listener gets its failure as it does today. If a retry is already waiting when the stop comes, it is dropped, the zip stays on disk and there is no further report. I accept that silence for a caller who has asked for everything to end, and I document it on the method.

For AlarmActivity, which implements the listener, the methods and their signatures do not change. What differs is timing: onUploadFail for a lost connection now comes later, after the final attempt, and may be replaced by a success. The listener is still called from the service callback itself and not from the upload thread, so any assumption the activity makes about its calling thread continues to hold.

There are two costs. A request can reach the server and still fail on the way back, so a retry may deliver the same recording twice; both copies carry the same time, which should make them recognisable, and a duplicate is better than a loss. The thread, and the uploader it refers to, also live somewhat longer, normally bounded by three requests and the two waits. If a callback never arrives, the thread waits for it until an explicit stop.

Tests should use a fake service that records its arguments and lets the test drive the callbacks. They should pin down that an IOException followed by errno 0 gives two calls with equal time and one success; that three IOExceptions give three calls and one failure with the zip still present; and that a non-zero errno gives one call and an immediate failure. They should also check that the thread outlives the last file while a retry is waiting and quits after it settles, and that a last message with a null name ends an idle thread.

@@ -1,10 +1,12 @@
 /*
  * Uploads recorded audio files one at a time on a background HandlerThread. Callers queue file
  * names with sendUploadFileMessage and finish with sendLastUploadFileMessage, which stops the
- * thread once that file is handled. For each file the worker zips it, deletes the raw file and
- * passes the zip to the alarm service with order id, token, device id, time, location and
- * language. A response with errno 0 deletes the zip and reports success to the listener; any other
- * outcome reports failure and keeps the zip. startUploadThread must run before either send method,
+ * thread once that file and all earlier ones are settled. For each file the worker zips it, deletes
+ * the raw file and passes the zip to the alarm service with order id, token, device id, time,
+ * location and language. A response with errno 0 deletes the zip and reports success to the
+ * listener. A request that fails without a response is sent again a limited number of times; after
+ * that, or on any other response, the listener is told of the failure and the zip is kept.
+ * startUploadThread must run before either send method,
  * since both post to the handler it creates.
  */
 package com.didi.sdk.onealarm;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -43,6 +46,16 @@
      * The what code marking the final file; ordinary messages keep the default what of 0.
      */
     private static final int UPLOAD_LAST_FILE_MESSAGE = 666;
+    private static final int UPLOAD_RETRY_MESSAGE = 667;
+    private static final int UPLOAD_SETTLED_MESSAGE = 668;
+    /**
+     * How often one zip is sent in total, the first attempt included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; it grows with each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
     private AudioUploadListener listener;
 
     public AudioUploader(Context context, OneAlarmManager oneAlarm) {
@@ -56,25 +69,13 @@
     void startUploadThread() {
         uploadThread = new HandlerThread("upload audio thread");
         uploadThread.start();
-        uploadHandler = new Handler(uploadThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg != null) {
-                    String fileName = msg.getData().getString("file");
-                    // Runs on the upload thread, so zipping and the service call stay off the
-                    // caller's thread.
-                    uploadAudio(fileName);
-
-                    if (msg.what == UPLOAD_LAST_FILE_MESSAGE) {
-                        // Quitting after the last file discards any messages still queued behind
-                        // it.
-                        stopUploadThread();
-                    }
-                }
-            }
-        };
-    }
-
+        uploadHandler = new UploadHandler(uploadThread.getLooper());
+    }
+
+    /**
+     * Stops at once. Queued files and waiting retries are dropped without a report to the
+     * listener; their files stay on disk.
+     */
     void stopUploadThread() {
         uploadThread.quit();
     }
@@ -98,7 +99,7 @@
 
         Bundle data = new Bundle();
         // With a null name the bundle has no "file" key, so the worker reads null, uploadAudio
-        // logs and returns, and the thread still stops.
+        // logs and returns, and the thread still stops once earlier uploads are settled.
         if (fileName != null) {
             data.putString("file", fileName);
         }
@@ -111,7 +112,7 @@
     /**
      * upload file
      */
-    private void uploadAudio(String fileP) {
+    private void uploadAudio(String fileP, UploadHandler handler) {
         if (fileP == null || fileP.equals("")) {
             Logger.log("upload file error. file is null or empty");
             return;
@@ -153,9 +154,16 @@
         if (TextUtils.isEmpty(lang)) {
             Log.e("onealarm", "uploadAudio lang is null");
         }
+        handler.startUpload(new PendingUpload(zipFile, imei, System.currentTimeMillis(), alat, alng, lang));
+    }
+
+    /**
+     * Sends the zip to the alarm service; attempt counts from 1.
+     */
+    private void sendZip(final PendingUpload upload, final int attempt, final UploadHandler handler) {
         alarmManager.alarmService.alarmupload(alarmManager.getOid(),
-                alarmManager.getToken(), imei, System.currentTimeMillis(), null, alng, alat, zipFile,
-                lang, new RpcService.Callback<AlarmResponse>() {
+                alarmManager.getToken(), upload.imei, upload.time, null, upload.lng, upload.lat, upload.zipFile,
+                upload.lang, new RpcService.Callback<AlarmResponse>() {
                     @Override
                     public void onSuccess(AlarmResponse resp) {
                         Logger.log("alarmupload" + " " + "onSuccess");
@@ -164,11 +172,13 @@
                         // case the zip is kept.
                         if (resp != null && resp.errno == 0 ) {
                             // remove zip file
-                            zipFile.delete();
+                            upload.zipFile.delete();
+                            handler.settleUpload();
                             if(listener!=null) {
                                 listener.onUploadSuccess();
                             }
                         } else {
+                            // The service has answered, so sending the same again is no use.
                             doFail();
                         }
 
@@ -178,12 +188,15 @@
                     @Override
                     public void onFailure(IOException e) {
                         Logger.log("alarmupload" + " " + "onFail");
-                        doFail();
+                        if (!handler.retryLater(upload, attempt)) {
+                            doFail();
+                        }
                         e.printStackTrace();
                     }
 
-                    // Shared by both failure paths; the listener may be unset.
+                    // Gives up on the zip. Shared by both failure paths; the listener may be unset.
                     private void doFail() {
+                        handler.settleUpload();
                         if(listener!=null) {
                             listener.onUploadFail();
                         }
@@ -191,6 +204,78 @@
                 });
     }
 
+    /**
+     * A zipped recording with its details, taken once so that a retry repeats them unchanged.
+     */
+    private static class PendingUpload {
+        final File zipFile;
+        final String imei;
+        final long time;
+        final float lat;
+        final float lng;
+        final String lang;
+
+        PendingUpload(File zipFile, String imei, long time, float lat, float lng, String lang) {
+            this.zipFile = zipFile;
+            this.imei = imei;
+            this.time = time;
+            this.lat = lat;
+            this.lng = lng;
+            this.lang = lang;
+        }
+    }
+
+    /**
+     * Runs on the upload thread, so zipping and the service call stay off the caller's thread.
+     */
+    private class UploadHandler extends Handler {
+        // Both fields are used on the upload thread only.
+        private int unsettledUploads = 0;
+        private boolean lastFileHandled = false;
+
+        UploadHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == UPLOAD_RETRY_MESSAGE) {
+                sendZip((PendingUpload) msg.obj, msg.arg1, this);
+            } else if (msg.what == UPLOAD_SETTLED_MESSAGE) {
+                unsettledUploads--;
+            } else if (!lastFileHandled) {
+                // Files queued behind the last one are ignored.
+                uploadAudio(msg.getData().getString("file"), this);
+                lastFileHandled = msg.what == UPLOAD_LAST_FILE_MESSAGE;
+            }
+
+            if (lastFileHandled && unsettledUploads == 0) {
+                // Quit this handler's own thread; the static one may already be a newer thread.
+                getLooper().quit();
+            }
+        }
+
+        void startUpload(PendingUpload upload) {
+            unsettledUploads++;
+            sendZip(upload, 1, this);
+        }
+
+        void settleUpload() {
+            sendEmptyMessage(UPLOAD_SETTLED_MESSAGE);
+        }
+
+        /**
+         * Returns false when no attempt is left or the thread has been stopped.
+         */
+        boolean retryLater(PendingUpload upload, int failedAttempt) {
+            if (failedAttempt >= MAX_UPLOAD_ATTEMPTS) {
+                return false;
+            }
+            Message msg = obtainMessage(UPLOAD_RETRY_MESSAGE, failedAttempt + 1, 0, upload);
+            return sendMessageDelayed(msg, RETRY_DELAY_MILLIS * failedAttempt);
+        }
+    }
+
     public void setListener(AudioUploadListener listener) {
         this.listener = listener;
     }
@@ -201,6 +286,9 @@
     public interface AudioUploadListener {
         public void onUploadSuccess();
 
+        /**
+         * Called once per file, when the uploader has given up on it.
+         */
         public void onUploadFail();
     }
 }
